On the skin lottery screen, a draw can end with nothing shown to the user. If the drawn prize is not among the prizes on the wheel, the wheel stays still and no message appears, although the draw has gone through. Pressing go while the wheel has no prizes also sends a draw, which can only end the same way.

Please show the result message for a prize the wheel lacks and bring the wheel and winners' log up to date afterwards. Pressing go on an empty wheel should load the prizes instead of drawing. Normal spins should behave as before.

The weak spot is the success branch of the draw response. It walks itemList, compares each name with the drawn item, and on a hit calls tlRotate.rotate with the index and the message, then returns. When no name matches, the loop simply runs out and the branch ends. The comment there even says so: the wheel stays still and no message is shown. The server has accepted the draw by then, since the code is 200, so the user has probably used up a chance and learns nothing about it.

The empty wheel is the extreme form of the same problem. onClickBtnGo builds the parameters and posts to the draw endpoint without looking at itemList. If the first load has failed or is still on its way, the loop has zero items to compare and no prize can ever match. An accepted draw that comes back while the list is still empty then has no visible result, so the request should not be sent at all. Whether TurntableLayout lets a tap through when it has no data still has to be checked, but the guard costs nothing if it does not.

For the unmatched prize I show response.getData().getMessage(), the same text that rotate receives on a hit, so the user reads the wording meant for that draw. Picking some slot to spin to, index 0 for instance, would be the tempting alternative, but it would land the wheel on a prize that was not drawn. A mismatch most likely means the wheel's list is out of date, so after the message I call initData, which the header describes as posting to the lottery endpoint, with setData filling the title, log and wheel. Calling refreshData instead would probably bring only the log up to date and leave the next draw with the same stale list.

Running initData more than once exposes something in setData that was harmless while it ran only at start-up. It refills recordList, but touches the marquee only when recordAdapter is null. On a second load the adapter exists, so nothing tells the marquee that its lines have changed. I add an else branch that stops flipping, hands the list to recordAdapter.setData and starts flipping again. The first load still takes the null branch exactly as it does now.

Take a wheel of A, B, C. A drawn C spins to index 2 both before and after the change, because the loop returns on the hit. A drawn D currently falls through the loop with no output; now its message appears and the activity is loaded again. If that load returns A, B, C, D, itemList and the wheel are both filled from data.getItem(), so a later D spins to index 3. With no items at all, a tap currently posts a draw whose result is dropped; now the tap posts only the load, and the user presses go again once the prizes are there.

Some edges stay as they are or need a look. A tap during the first load starts a second one; both fill the same lists from the server, so the later answer just replaces the earlier. If the user draws again while the reload after a missing prize is under way, the wheel's data may be replaced during a spin, and I should check that setDatas copes with that and with being called repeatedly. An empty log on a reload skips the marquee block, so the adapter is not handed an empty list.

The comments need to follow. The one in the loop claims that an unmatched name shows no message, which becomes false, and the one in setData speaks only of a later refresh creating the adapter, when a repeated load can do it too. The header should mention both new outcomes. The constructor and launch of the activity are untouched, so the view binding class and the existing test that builds it through Robolectric carry on as they are.

A test should pin down three things with a faked network layer: a drawn name outside the list gives its message and one further load without a spin, go on an empty list sends a load and no draw, and a matching name spins to its index without an extra load from the draw response. A second load with a different non-empty log should also reach the marquee adapter.

@@ -3,8 +3,10 @@
  * from the layout instead of the shared title bar. initData and refreshData post actid to the
  * lottery endpoint, and setData fills the title, the marquee log and the wheel, keeping itemList
  * in the wheel's order. The go button posts actid to the draw endpoint, and the drawn prize name
- * is matched against itemList to choose the slot to spin to. After a spin to a non-zero slot the
- * log is fetched again. The marquee adapter is only created once a non-empty log arrives.
+ * is matched against itemList to choose the slot to spin to. A prize that is not on the wheel is
+ * shown as a message and the whole activity is loaded again; go on an empty wheel only loads it.
+ * After a spin to a non-zero slot the log is fetched again. The marquee adapter is only created
+ * once a non-empty log arrives.
  */
 package com.ixvozo.aiwanzhu.box.activities.mine;
 
@@ -112,6 +114,12 @@
         tlRotate.setOnEventListener(new TurntableLayout.OnEventListener() {
             @Override
             public void onClickBtnGo() {
+                // Without prizes no draw could be shown, so go loads the wheel instead of drawing;
+                // the user presses it again once the prizes are there.
+                if (itemList.isEmpty()){
+                    initData();
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("actid", "1");
                 HttpUtils.getInstance().post(params, "Personal/actLotteryDraw",  new AllCallback<LuckDrawResultBean>(LuckDrawResultBean.class) {
@@ -120,14 +128,19 @@
                         if (response != null){
                             if (200 == response.getCode()){
                                 // Example: items [A, B, C] and a drawn item C spin the wheel to
-                                // index 2; an unmatched name leaves the wheel still and shows no
-                                // message.
+                                // index 2; a drawn item D has no slot and is handled below the
+                                // loop.
                                 for (int i = 0; i < itemList.size(); i++) {
                                     if (itemList.get(i).getName().equals(response.getData().getItem())){
                                         tlRotate.rotate(i, response.getData().getMessage());
                                         return;
                                     }
                                 }
+                                // The draw has gone through, so its message is shown without a
+                                // spin. The wheel is probably out of date, so the prizes are
+                                // loaded again together with the log.
+                                ToastMessage(response.getData().getMessage());
+                                initData();
                             } else {
                                 ToastMessage(response.getMessage());
                             }
@@ -170,12 +183,18 @@
 
         recordList.clear();
         recordList.addAll(data.getLog());
-        // An empty log leaves the marquee without an adapter until a later non-empty refresh
-        // creates one.
+        // An empty log leaves the marquee without an adapter until a later non-empty refresh or
+        // repeated load creates one.
         if (recordList.size() > 0){
             if (recordAdapter == null){
                 recordAdapter = new LuckDrawRecordAdapter(recordList);
                 recordQueue.setAdapter(recordAdapter);
+            } else {
+                // A repeated load finds the adapter in place and has to hand it the new lines,
+                // with flipping stopped around the swap.
+                recordQueue.stopFlipping();
+                recordAdapter.setData(recordList);
+                recordQueue.startFlipping();
             }
         }
         itemList.clear();
